When the full-size preview fails to load, for example because the connection drops, the loading indicator disappears and the user is left with a blurry low-resolution image or an empty screen. The only way to try again is to leave the screen and come back, since images are only requested on resume. Users should be able to tap the preview to retry after such a failure. This should apply both when the full image comes from the network and when it comes from a local file. Ordinary successful loads should behave exactly as they do now.

Right now `onResume` does all the work. It shows `loadingIndicator`, builds one `Callback` for the full image and starts the Picasso requests. If `previewItem.getFile()` returned a file, only that file goes into `fullImage`. Otherwise the low preview goes into `lowImage` and the full preview into `fullImage`. On failure of the full image, `onError` only hides the indicator. Nothing else happens: no message, no way to act. The request runs again only when the fragment is resumed, which for a user means navigating away and back.

So the gap is a missing recovery path after a failed full load. The natural fix is to let the user trigger the same request again from the place where the failure is noticed. To do that, the loading logic has to be callable outside the lifecycle method. I'll move the whole body of `onResume` after `super.onResume()` into a private `loadImages()` and have `onResume` just call it. The resume behaviour stays identical: the indicator is shown, and the same branches, same targets and same callbacks are used.

For the tap target I want the fragment's root view, not `fullImage`. After a failure `fullImage` may hold no drawable, and depending on the layout it might have no useful size. The root inflated in `onCreateView` always covers the fragment. I'll keep it in a new private `contentView` field, assigned right after the other `findViewById` calls. Calling `getView()` inside the callback would also work, but a field matches how the other views are held here.

In the full image's `onError` I'll keep hiding the indicator and then set a click listener on `contentView` that calls `loadImages()`. `setOnClickListener` makes the view clickable on its own. At the start of `loadImages()` I'll clear the listener and call `setClickable(false)`, because passing null as the listener does not reset clickability. Clearing there covers both a retry tap and a normal resume. A stale retry listener never survives a fresh request, and a tap during a load in progress cannot stack a second request on top of it.

I'm deliberately not adding a retry on the low preview's `onError`. That request is only a placeholder. Its failure already hides the indicator, and the full request runs in parallel anyway. If the full image then succeeds, there is nothing to retry. If it fails, the retry reloads both, since `loadImages()` requests the low preview again in the network branch. The `onSuccess` path is unchanged: indicator gone, and `lowImage` hidden after the 500 ms delay.

Take a network preview where the full preview URL fails. Under the present lines: the indicator goes to GONE, `lowImage` keeps the blurry preview, and taps do nothing. Under the new lines the first step is the same. Then a tap anywhere on the fragment clears the listener, sets the indicator back to VISIBLE and requests both images again. If that attempt succeeds, the indicator goes away and `lowImage` is hidden half a second later. For a local file that fails to decode, the present code leaves an empty view with no recourse. The new code offers the same tap to reload just that file into `fullImage`.

Picasso delivers these callbacks on the main thread, so touching the views and setting listeners there is safe. A failure callback arriving after the view is torn down would only set a listener on a detached view, which is harmless. I'll also update the comment that says the indicator is shown on every resume, since it is now shown on every load.

A test should drive the full image's error callback and assert that the root view becomes clickable. A click should start a second load with the indicator visible, and after that the root should no longer be clickable. A successful first load should leave the root unclickable.

@@ -35,6 +35,10 @@
   private ImageView fullImage;
   private ImageView lowImage;
   private ProgressBar loadingIndicator;
+  /**
+   * Root of the fragment's layout; it accepts a tap to retry after the full image fails.
+   */
+  private View contentView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
     fullImage = (ImageView) view.findViewById(R.id.image);
     lowImage = (ImageView) view.findViewById(R.id.low_image);
     loadingIndicator = (ProgressBar) view.findViewById(R.id.loading_indicator);
+    contentView = view;
 
     return view;
   }
@@ -61,8 +66,19 @@
   @Override
   public void onResume() {
     super.onResume();
+    loadImages();
+  }
 
-    // Shown on every resume, because the images are requested again each time.
+  /**
+   * Requests the images. Called on every resume, and again when the user taps to retry after the
+   * full image failed to load.
+   */
+  private void loadImages() {
+    // Any pending retry is dropped, because a fresh request is starting.
+    contentView.setOnClickListener(null);
+    contentView.setClickable(false);
+
+    // Shown on every load, because the images are requested again each time.
     loadingIndicator.setVisibility(View.VISIBLE);
 
     File previewTarget = previewItem.getFile();
@@ -83,6 +99,13 @@
       @Override
       public void onError(Exception ex) {
         loadingIndicator.setVisibility(View.GONE);
+        // Let the user try again with a tap instead of leaving the preview blank or blurry.
+        contentView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadImages();
+          }
+        });
       }
     };
 
